The coupon selection screen lists coupons but has no idea which one the user has picked. Every row is drawn the same way, so the user gets no feedback after tapping a coupon. The screen also has to track the choice itself by position, and that choice can go stale when the list is replaced. The adapter should remember a chosen coupon and mark that row as selected. Tapping the chosen coupon again should clear the choice, so an order can go without a coupon. The screen should be able to open with a coupon already chosen and read back the chosen coupon.

Right now the adapter only renders. getView inflates or recycles a row, fills the name, the value and unit by coupon type, the type-coloured background, the description and the dates, and returns the row. Nothing in it knows about a choice. The backgrounds are all selector drawables: coupon_item_bg_red_selector, coupon_item_bg_blue_selector and coupon_item_bg_green_selector. They are built to react to view state, but the adapter never sets any state on a row. Every row therefore looks identical no matter what the user tapped.

That is an odd gap for a class whose whole purpose is a selection list. The activity builds it with the list and itself as context. Any "which coupon is chosen" bookkeeping then has to live outside, as a bare index into a list this adapter holds by reference and can swap through setList. Once setList swaps the list, an index kept elsewhere points into the old list and can name the wrong coupon, or none at all. Keeping the choice in the adapter puts it next to the data it indexes. The adapter can then clear it at exactly the moment the list changes.

I keep the choice as a position, mSelectedPosition, with a public constant NO_SELECTION of -1 for "nothing chosen". A position fits everything the adapter already uses: getView receives one, getItem and getItemId work by one, and the list is indexed by one. The other option is to hold the CouponItem itself and compare rows against it. That would need identity or equality on CouponItem, which the adapter has never relied on. It would also quietly keep a coupon chosen after a list swap, even if that coupon no longer appears in the new list.

setSelectedPosition clamps its argument. Anything below zero or at or beyond getCount becomes NO_SELECTION, so a stale or mistaken index clears the choice instead of pointing past the end. It calls notifyDataSetChanged only when the value actually changes. That is a real difference from setList, whose comment says the caller must trigger the redraw. Here the whole point is an immediate visual change, and making every caller remember to redraw after a tap would be exactly the awkwardness I want to remove.

toggleSelectedPosition is the tap handler. Tapping the chosen row again clears the choice, and tapping any other row moves the choice there. Clearing by a second tap is how a user says "no coupon for this order" without the screen needing a separate control. If toggle gets an out-of-range position while nothing is chosen, it goes through setSelectedPosition, clamps to NO_SELECTION, sees no change and does nothing.

getSelectedPosition returns the raw value. getSelectedItem returns the chosen CouponItem, or null when nothing is chosen. It also returns null when the position is no longer below getCount, which can happen if the caller shrinks the shared list in place without going through setList. The null-list case is covered because getCount already reads a null list as zero, so any position fails that bound before mCouponItems is touched.

I add a third constructor that takes an initial position. It lets the screen reopen with the coupon the user picked earlier already marked. It delegates to the existing two-argument constructor and then calls setSelectedPosition, so the clamping rules apply from the start. Calling notifyDataSetChanged inside the constructor is harmless because no observer is registered yet. The two-argument constructor keeps its body and meaning, and the activity's existing call still compiles and starts with nothing chosen.

In getView, after the deadline text, I call setSelected on convertView with whether postion equals mSelectedPosition. setSelected on a view group is passed down to its children, so contentView gets the state whether it is the root or a descendant. Its selector background can then switch. Setting the flag explicitly in both directions matters because rows are recycled. A recycled row that used to be the chosen one comes back with its selected flag still set, and without the explicit false it would show the old choice on a different coupon. I am assuming the three selector drawables define a selected state. That probably holds for a selection list, but it still has to be checked in the drawable resources. If they only define a pressed state, the choice will be tracked correctly but not drawn.

setList now also resets mSelectedPosition to NO_SELECTION, and its comment says so. It still does not call notifyDataSetChanged, so the caller's redraw shows the new list with no row chosen. This is the one place where a caller sees a different result: a choice made before setList is gone afterwards. That is deliberate, because the old position belonged to the old list. The header comment gains a sentence about the selected state. Its statement that the background depends only on the type stays true, because the drawable choice is unchanged and the selector only reflects the state.

Here is an example with three coupons, types "1", "2" and "3". Today all three rows render with their type colours, and nothing differs after a tap. With the new code, setSelectedPosition(1) marks the "2" row as selected and leaves rows 0 and 2 unselected. getSelectedItem returns the second coupon. Calling toggleSelectedPosition(1) again clears the choice: getSelectedPosition returns -1, getSelectedItem returns null, and all rows render unselected. In a second example, the constructor is given 5 with those three coupons. The value is clamped, so the adapter starts with no choice rather than an index pointing past the list.

Tests should pin down several things. Clamping: -2 and getCount() give NO_SELECTION, and getCount() - 1 is kept. Toggling the same position twice ends in NO_SELECTION. setList clears the choice. getSelectedItem returns null for a null list, for no choice and for a stale index after the shared list shrinks. A recycled row that was selected comes back unselected when bound to a different position. A redraw should also happen exactly once per real change, which can be checked by registering a DataSetObserver and counting onChanged calls.

I leave the type rules, the value formatting, cutLastZero and the null-handling comments alone. None of them touch the choice, and the selection state sits on top of the existing binding without changing what any text view receives.

@@ -4,7 +4,9 @@
  * description and the validity dates. Item fields go straight to the views without null handling,
  * and the card background depends only on the type, with no status check and no logging. Type "1"
  * shows the second comma-separated part of the param, type "2" shows the param times ten with
- * trailing zeros trimmed, and every other type shows the raw param.
+ * trailing zeros trimmed, and every other type shows the raw param. The row of the chosen coupon
+ * is put into the selected state so its selector background can mark it; at most one coupon is
+ * chosen at a time.
  */
 package com.bradavo.cqtordermeal.adapter;
 
@@ -33,11 +35,31 @@
 
     private Context mContext;
 
+    /**
+     * Value of the selected position when no coupon is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen coupon in mCouponItems, or NO_SELECTION. It is an index into the
+     * current list, so it is cleared whenever that list is replaced.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public CouponListSelectAdapter(List<CouponItem> couponItems, Context context) {
         mCouponItems =  couponItems;
         mContext = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the coupon at selectedPosition chosen.
+     * A position outside the list starts with no choice.
+     */
+    public CouponListSelectAdapter(List<CouponItem> couponItems, Context context, int selectedPosition) {
+        this(couponItems, context);
+        setSelectedPosition(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return mCouponItems != null ? mCouponItems.size() : 0;
@@ -50,16 +72,58 @@
     }
 
     /**
-     * Swaps the reference without calling notifyDataSetChanged, so the caller must trigger the
-     * redraw.
+     * Swaps the reference and clears the chosen coupon, since its position belonged to the old
+     * list, without calling notifyDataSetChanged, so the caller must trigger the redraw.
      */
     public void setList( List<CouponItem> couponItems){
         mCouponItems = couponItems;
+        mSelectedPosition = NO_SELECTION;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the coupon at the given position and redraws the rows when the choice changes. A
+     * position outside the list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getCount()){
+            position = NO_SELECTION;
+        }
+        if(mSelectedPosition != position){
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the coupon at the given position, or clears the choice when that coupon is already
+     * chosen, so tapping the chosen row again leaves the order without a coupon.
+     */
+    public void toggleSelectedPosition(int position){
+        if(position == mSelectedPosition){
+            setSelectedPosition(NO_SELECTION);
+        }else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the list has shrunk below the
+     * chosen position.
+     */
+    public CouponItem getSelectedItem(){
+        if(mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()){
+            return null;
+        }
+        return mCouponItems.get(mSelectedPosition);
     }
 
     @Override
@@ -137,6 +201,9 @@
         // String.format writes a null date as the text "null", because both dates are passed in
         // without any null handling.
         viewHolder.couponDeadlineView.setText(String.format(mContext.getString(R.string.coupon_end_date),couponItem.getDateBegin(),couponItem.getDateEnd()));
+        // Set in both directions so a recycled row that was chosen before does not keep the mark;
+        // the state is passed down to contentView and its selector background.
+        convertView.setSelected(postion == mSelectedPosition);
         return convertView;
     }
 
